Text pasted for import often comes from numbered lists, asterisk bullets or checklists, but only a leading "-" or "•" is recognised. Other markers end up in the draft titles, and unticked to-do items are proposed as achievements. Titles should come out without list numbers, common bullets or ticked boxes, and unticked items should be left out.

`analyze` trims each line, takes off one "-" and then one "•", trims again and keeps whatever is not blank. Nothing else counts as list syntax, so "1. finished a marathon" becomes a draft titled "1. finished a marathon". The first letter stays lowercase too, because `replaceFirstChar` in `toDraft` lands on the digit. "- [x] learned guitar" loses its dash but keeps the box, and "- [ ] climb Elbrus" is offered as "[ ] climb Elbrus", although its author has marked it as not done.

I want to handle this in the line pipeline, before `toDraft`, since that function takes its receiver as the finished title. Extending the `removePrefix` chain would cover an asterisk, but not numbers of varying length, and it would turn "+5 kg" into "5 kg". Patterns let me require whitespace or the end of the line after the new markers. The existing "-" and "•" keep working without a following space, so "-Ran 10 km" still gives "Ran 10 km"; that alternative goes last because it can match nothing at all. The box is checked in a separate step after the marker, so it works with or without a bullet in front.

Numbers need care. "1.5 km swim" has no space after the dot and stays whole, and limiting the number to three digits keeps "2019. Moved abroad" intact, where the number is probably a year. Only one marker is taken off, so "- 1. Ran" still becomes "1. Ran", as it does now. A line holding only "*", "2." or "[x]" is a draft today; it becomes blank and falls to the existing `isNotBlank` filter, which suits an empty list item. With the new lines "1. finished a marathon" gives "Finished a marathon", "- [x] learned guitar" gives "Learned guitar", and "- [ ] climb Elbrus" gives no draft.

The code behind the proposed drafts returns the result of `analyze` directly, so a list with only unticked items now yields an empty list there. Blank text already does that, so it is probably handled, but the screen is worth checking. The header comment promises a draft for every non-blank line and has to change. Tests should pin the three examples above, the decimal and the year, a bare marker, and the dash without a space.

@@ -1,6 +1,7 @@
 /*
- * Turns pasted text into import drafts without any network call. Each non-blank line becomes one
- * draft, kept in line order. The category and skill come from the first keyword group found in the
+ * Turns pasted text into import drafts without any network call. Each line with text becomes one
+ * draft, kept in line order, without its list marker or ticked checkbox. Unticked checklist items
+ * are left out. The category and skill come from the first keyword group found in the
  * lowercased line. The labels are Russian when the line contains Cyrillic.
  */
 package net.brareren.everdone.domain
@@ -8,7 +9,10 @@
 class LocalAchievementAnalyzer : AchievementAnalyzer {
     override suspend fun analyze(text: String): List<ImportDraft> = text
         .lineSequence()
-        .map { it.trim().removePrefix("-").removePrefix("•").trim() }
+        .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+        // An unticked item is still a plan, not an achievement.
+        .filterNot { OPEN_BOX.containsMatchIn(it) }
+        .map { it.replaceFirst(DONE_BOX, "").trim() }
         .filter { it.isNotBlank() }
         .map { title -> title.toDraft() }
         .toList()
@@ -36,4 +40,15 @@
         // Only the first character is uppercased. Skills are "" when no skill fits.
         return ImportDraft(replaceFirstChar { it.uppercase() }, category, skills)
     }
+
+    private companion object {
+        // Only "-" and "•" may touch the text. The other markers need a space after them, so that
+        // "1.5 km" and "+5 kg" stay whole. Longer numbers are kept because they may be years.
+        // The last alternative can match nothing, so it has to stay last.
+        val LIST_MARKER = Regex("""^(?:[*+–—](?:\s|$)|\d{1,3}[.)](?:\s|$)|-?•?)""")
+
+        // Checklist boxes, looked for once the list marker is gone.
+        val OPEN_BOX = Regex("""^\[ \](?:\s|$)""")
+        val DONE_BOX = Regex("""^\[[xX]\](?:\s|$)""")
+    }
 }
